The user profile screen gives no way to copy the values it shows. To pass on someone's account ID or phone number, or to paste their name somewhere, you have to read it off the screen and retype it. Long-pressing the display name, the nickname line, the account line or the phone line should copy that value to the clipboard and confirm with a toast. Only the bare value should be copied, without the labels shown next to it. Tapping the phone line should still open the dialer as it does now.

Every line of text on this screen is a plain TextView that ButterKnife binds in `init`. The header comment of the class says `updateUserInfo` fills these views from `userInfo` once `loadUserInfo` gets an answer. Nothing in `init` registers a long-press handler. On a typical Android profile screen, a long press is the expected way to copy a name or number. Here it does nothing, so the only way to share a contact's account ID or phone number is to retype it. That is the gap I want to close.

The values worth copying are the main display name (`userDisplayNameTv`), the secondary nickname line (`profileTvDetailNickName`), the account line (`userIDTv`) and the phone line (`phoneTv`). The avatar already has its own tap behaviour, and the signature is free-form text that people rarely need, so I leave both alone.

The main design question is where the copied text comes from. The easy option is to read `getText()` from the view that was long-pressed, the way `toCallPhone` reads `phoneTv`. But the account, phone and nickname lines are probably built as a label followed by the value. The nickname line, for example, most likely carries a "昵称: " prefix whenever a remark is set. Copying the view text would paste that label along with the value, which is useless for an ID or a number. So I read the raw field from `userInfo` instead. The mapping is: `myid` for the account line, `mobilePhone` for the phone line, `nickName` for the nickname line, and for the main line the remark when one is set, otherwise the nickname. That choice matches what the main line is meant to show: the remark takes over as the displayed name when present.

Reading from `userInfo` raises the usual issue in this class. `userInfo` stays null until the first successful `searchUserInfo` response. Other actions such as `toSetAliasName` simply return in that case, and the avatar tap shows a "抱歉,未能获取到头像" toast. For a long press, silence would feel broken because the user is clearly asking for something. So I follow the avatar's lead and show "抱歉,未能获取到用户信息", in the same ASCII-comma style, when the profile has not loaded yet.

I use one shared `View.OnLongClickListener` held in a field, and it decides what to copy by comparing the pressed view with the four bound fields by identity. The alternatives are four anonymous listeners or a switch on view ids. Four anonymous listeners would repeat the null check and the copy call four times. A switch on view ids would need ids I only know for `phoneTv`, because only that one appears in the `@OnClick` list. Identity comparison needs nothing beyond the fields that are already there. The field initialiser only captures the outer instance, and the view fields are read when a long press happens, which is after `ButterKnife.bind`. So the listener never sees unbound views.

I also considered ButterKnife's `@OnLongClick`. That would mean regenerating the view binder classes that sit next to this activity, which makes this change depend on code outside the file. Calling `setOnLongClickListener` directly in `init`, right after the intent extras are read and therefore after `ButterKnife.bind(this)`, keeps everything here.

The clipboard write goes through a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `startVoice` gets the `ConnectivityManager`. It builds a plain-text clip with `ClipData.newPlainText` and confirms with "已复制到剪贴板". Both classes live in `android.content`, so the only new imports are `ClipData` and `ClipboardManager`, and they go in alphabetical order between `Activity` and `Context`. If the system service returns null, the helper returns quietly. There is nothing useful to tell the user in that case, and nothing was copied. If the value itself is empty, for example a user with no `myid`, it shows "暂无可复制的内容" and does not put an empty clip on the clipboard. An empty clip would silently replace whatever the user had copied before.

The phone line needs care because it already reacts to a tap: `R.id.profile_tv_detail_phone` is in the `@OnClick` list and leads to `toCallPhone`. A long-click listener that returns true consumes the gesture, so a long press copies the number without also opening the dialer. A short tap still reaches `toCallPhone` exactly as before. The listener returns true in every branch, including the not-loaded and empty cases, so a long press never falls through to a click. I update the comment at the top of `toCallPhone` to say that a long press copies instead of dialling, and that the copy takes the bare number from `userInfo`. `toCallPhone` itself keeps dialling the view text; that is not part of this task.

The nickname line is probably hidden when there is no remark, so its listener can only fire when the line is visible and a remark exists. In that state it copies `nickName`, which is the value that matters, rather than the prefixed text. The main line uses the remark-or-nickname choice, so a friend with the remark "Boss" and the nickname "Alice" gives "Boss" from the main line and "Alice" from the second line.

On the user's own profile the same four lines are shown. Copying one's own account ID or number is a reasonable thing to do, for instance to share it, so the listener makes no exception for the own-profile case. The stranger and friend layouts need no special handling either. The listener depends only on `userInfo` and the pressed view, not on `status` or `isBlackList`.

Two examples. Say the profile has loaded with `myid` "abc123" and `mobilePhone` "13800000000". Today a long press on the account line does nothing, and a long press on the phone line either does nothing or is treated as a click by the platform. After the change, the account line puts "abc123" on the clipboard, the phone line puts "13800000000" there, and each shows "已复制到剪贴板". With the same profile but an empty `myid`, the account line shows "暂无可复制的内容" and the clipboard is unchanged. If the user long-presses any of the four lines before the first response arrives, they see "抱歉,未能获取到用户信息".

Nothing a caller can observe changes. The `startActivity` overloads, the extras they set, and the "action" values reported through `setResult` stay as they are. Every launch path, from the friend list, the blacklist screen or group member lists, still opens the same screen with the same results.

I also extend the class header comment with one sentence about long-press copying. It describes the screen's behaviour and would otherwise leave out a user-visible feature. The new field gets a short comment explaining that it reads raw values from `userInfo` rather than from the TextViews.

A test should pin down the following, probably with Robolectric. Loading a stubbed `UserBean` and calling `performLongClick()` on `userIDTv` leaves the primary clip's text equal to `myid`. On `phoneTv`, the clip holds the bare `mobilePhone`, and no dial intent is started. On `userDisplayNameTv`, the clip holds the remark when set and the nickname when the remark is empty. With `userInfo` still null, the clipboard stays untouched. A short click on `phoneTv` should still start `ACTION_DIAL`.

@@ -5,13 +5,16 @@
  * friend (status "20") or stranger. Each action (chat, calls, blacklist, delete, add friend,
  * alias, tags, permissions) first calls the server API. Where needed it then syncs the Rong IM
  * local state and reloads the profile. Changes go back to the caller through setResult, as an
- * "action" extra. The methods share userInfo, which stays null until the first load, plus
+ * "action" extra. Long-pressing the name, nickname, account or phone line copies the raw value
+ * to the clipboard. The methods share userInfo, which stays null until the first load, plus
  * mIsBlackList and chooseTagList.
  */
 package com.sollavio.apple.chat.single;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -116,6 +119,34 @@
      */
     HashSet<String> chooseTagList = new HashSet<>();  //标签
 
+    /**
+     * Shared long-press handler for the name, nickname, account and phone lines. It copies the raw
+     * value from userInfo rather than the TextView text, so display labels are not copied. It
+     * always consumes the press, so a long press on the phone line never also opens the dialer.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (userInfo == null) {
+                showToast("抱歉,未能获取到用户信息");
+                return true;
+            }
+            String value = null;
+            if (v == userDisplayNameTv) {
+                // The main line shows the remark when one is set, otherwise the nickname.
+                value = TextUtils.isEmpty(userInfo.remark) ? userInfo.nickName : userInfo.remark;
+            } else if (v == profileTvDetailNickName) {
+                value = userInfo.nickName;
+            } else if (v == userIDTv) {
+                value = userInfo.myid;
+            } else if (v == phoneTv) {
+                value = userInfo.mobilePhone;
+            }
+            copyToClipboard(value);
+            return true;
+        }
+    };
+
 
     /**
      * Plain launch by phone number; the caller gets no result.
@@ -164,6 +195,12 @@
 
         mMobilePhone = getIntent().getStringExtra("mobilephone");
         mFromGroupName = getIntent().getStringExtra("fromGroupName");
+        // Views are bound above, so the copy handler can be attached here; it reads userInfo only
+        // when pressed.
+        userDisplayNameTv.setOnLongClickListener(copyLongClickListener);
+        profileTvDetailNickName.setOnLongClickListener(copyLongClickListener);
+        userIDTv.setOnLongClickListener(copyLongClickListener);
+        phoneTv.setOnLongClickListener(copyLongClickListener);
         // The first load shows the loading indicator; reloads after actions pass false and refresh
         // quietly.
         loadUserInfo(true);
@@ -744,7 +781,8 @@
      */
     private void toCallPhone() {
         // Dials whatever text phoneTv currently shows, through ACTION_DIAL, which only opens the
-        // dialer. Nothing happens when the view is empty.
+        // dialer. Nothing happens when the view is empty. A long press on the same line copies
+        // the bare number from userInfo instead and does not reach this method.
         String phoneStr = phoneTv.getText().toString();
         if (!TextUtils.isEmpty(phoneTv.getText().toString())) {
             Uri data = Uri.parse("tel:" + phoneStr);
@@ -752,6 +790,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String value) {
+        // An empty value is reported and not copied, so an earlier clip is not replaced by
+        // nothing.
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("profile", value));
+        showToast("已复制到剪贴板");
     }
 
     @SuppressWarnings("unchecked")
